The handler can only target production topics. Every topic it derives from the marketplace and trigger type gets the ".prod" suffix. A gamma suffix is declared but never used, so a pre-production or test device cannot send its responses and events to the gamma topics. The only way around it is to build full topic strings by hand and pass them explicitly. I want a handler that can be created for a chosen stage, with derived topics following that stage. Production must stay the default for every existing caller. Callers should also be able to ask which topic would be used for a trigger type, and to turn a configured stage name into a stage safely.

Today the handler builds a topic in two steps. getTopicPrefix picks a prefix from one of two fixed marketplace maps, or falls back to DEFAULT_TOPIC with an error metric. getTopic then appends PROD_POSTFIX unconditionally. GAMMA_POSTFIX sits next to PROD_POSTFIX as a public constant, but nothing in the class reads it. So sendResponse and sendEvent can only ever produce ".prod" topics. The one way to reach a gamma topic is sendResponseForTopic with a fully spelled-out topic, which CommandHandler uses when a command names its own topic. Nothing in the handler knows which stage it belongs to.

The cause is that the suffix is a hard-coded choice inside getTopic rather than a property of the handler. The marketplace-to-prefix mapping is the same for every stage; only the last segment changes. So the natural shape is to make the stage a piece of state fixed at construction and have getTopic append that stage's suffix.

I model the stage as a public nested enum with PROD and GAMMA constants. Each constant carries its postfix, taken from the existing PROD_POSTFIX and GAMMA_POSTFIX constants, so the strings live in one place and the public constants keep their meaning for anyone who reads them. A boolean "isGamma" flag would have been the smaller change the unused constant suggests. But it reads badly at call sites, new ODOTMessageHandler(ctx, true) says nothing, and it leaves no room for another stage without another signature. An enum also gives getTopic a single expression, stage.getPostfix(), instead of a branch.

The single-argument constructor stays and delegates to a new two-argument constructor with Stage.PROD. DiodeApplication, CommandHandler and SendId all construct the handler with just a context. They therefore keep getting exactly the production topics they get today, and the test that checks the messenger is an ODOTMessageHandler is untouched. The new constructor checks context first with the same "context is null" message as before, so a null context fails the same way through either path. It then rejects a null stage with an IllegalArgumentException in the same style. A null stage would otherwise surface later as a NullPointerException deep inside getTopic, on the first send.

The stage is stored in a public final field next to context and metrics, which are already public final. That lets code that holds a handler see where derived messages go without a getter that adds nothing.

Stage names will probably come from some string source, such as a debug setting or a build-time value, so I add a static fromName on the enum. It trims the input, upper-cases it with Locale.US so the comparison does not depend on the device locale, and matches against the constant names. Null, empty or unknown input gives PROD. The choice of fallback matters more than it looks. If a mistyped name fell back to gamma, or threw, a production device could end up sending its responses to a pre-production topic or failing to send at all. Falling back to the production topics keeps the current behaviour as the safe default. For example, fromName("  Gamma ") gives GAMMA, fromName("PROD") gives PROD, and fromName("beta") and fromName(null) both give PROD. I need a new import of java.util.Locale for this.

sendResponse and sendEvent both repeat the same two lines: read the pfm with Utilities.getPfm, then call getTopic with their trigger type. I fold that into one public method that takes the trigger type and returns the derived topic for the device marketplace and the handler's stage. Both senders call it. It is also useful on its own. A caller such as CommandHandler, which currently has to pick between the derived topic and an explicit one, can ask which topic the handler would use without sending anything. The method rejects a null trigger type. Without that, getTopicPrefix would quietly take the default branch for null and record a misleading error metric. One thing the Javadoc has to say plainly: because it runs the same lookup, asking for a topic for a marketplace missing from the maps records the "ErrorDefaultODOTTopicSelected" count even if nothing is sent. I prefer that honesty to a second, metric-free lookup path that could drift from the real one.

Explicit topics are deliberately left alone. sendResponseForTopic still uses the topic exactly as given, whatever the stage. A caller that names a topic has already chosen its stage, and rewriting its suffix would break any command that intentionally targets the other stage. The metric names in sendResponseForTopic, such as "ODOTResponseSent_ON_DEMAND", also stay as they are, since dashboards probably key on them. The stage changes where a message goes, not how it is counted.

Here is a concrete case. For a device whose pfm is "A1VC38T7YXB528", sendEvent today queues to "d2cs.diode.proactive.jp.prod". With a handler built by the single-argument constructor it still does. With a handler built for Stage.GAMMA it queues to "d2cs.diode.proactive.jp.gamma". For an unlisted or null pfm, sendResponse today gives "d2cs.diode.ondemand.na.prod" and records the default-topic metric. A gamma handler gives "d2cs.diode.ondemand.na.gamma" and records the same metric. The fallback prefix is shared across stages, which matches how the prefix maps themselves are shared.

Several comments become false and need mending. The file header says every derived topic gets the ".prod" suffix. It now says the suffix follows the handler's stage, ".prod" by default and ".gamma" for a gamma handler, and that explicit topics are used as given. The getTopic Javadoc promised "d2cs.diode.ondemand.na.prod" for an unlisted marketplace. It now gives that for a PROD handler and the ".gamma" form for a GAMMA handler. The sendResponse Javadoc gains a mention of the stage. The sendEvent Javadoc still describes it correctly as sendResponse with the EVENT trigger type.

On edge cases: values() order does not matter for fromName, since names are unique. Trimming handles stray whitespace from configuration. Upper-casing with a fixed locale avoids the Turkish dotless-i problem, which cannot affect "prod" or "gamma" today since neither contains an i, and an unmatched name would harmlessly become PROD anyway. The enum constructor reads outer compile-time constants, which is fine for a nested enum. The public maps and DEFAULT_TOPIC are unchanged, so anything reading them sees the same data.

Tests should pin down several things. The single-argument constructor yields Stage.PROD and ".prod" topics for both trigger types. A GAMMA handler yields ".gamma" topics from the right map, for example "d2cs.diode.ondemand.eu.gamma" for "A1PA6795UKMFR9" with ON_DEMAND. The topic resolver rejects a null trigger type and still records the default-topic metric for an unlisted marketplace. A null stage in the constructor throws IllegalArgumentException, and a null context still throws with "context is null". fromName should map "gamma", " GAMMA " and "prod" correctly, and map null, "" and unknown names to PROD. Finally, sendResponseForTopic on a GAMMA handler must queue to the explicit topic unchanged, including one ending in ".prod".

@@ -3,9 +3,10 @@
  * MessagingHelper, and followed by a flush request to the messaging package. sendResponse and
  * sendEvent derive the topic from the device marketplace (Utilities.getPfm) and the trigger type,
  * then both call sendResponseForTopic, which also takes explicit topics directly. Topic lookup
- * uses two fixed maps and falls back to a default topic, and every derived topic gets the ".prod"
- * suffix. A compression failure falls back to the raw payload, and a queuing failure is caught and
- * counted instead of reaching the caller.
+ * uses two fixed maps and falls back to a default topic, and every derived topic gets the suffix
+ * of the handler's stage: ".prod" by default, ".gamma" for a handler built for the gamma stage.
+ * Explicit topics are used as given whatever the stage. A compression failure falls back to the
+ * raw payload, and a queuing failure is caught and counted instead of reaching the caller.
  */
 package com.amazon.diode.messaging;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,6 +47,50 @@
     public static final String DEFAULT_TOPIC = "d2cs.diode.ondemand.na";
     public static final String PROD_POSTFIX = ".prod";
     public static final String GAMMA_POSTFIX = ".gamma";
+
+    /**
+     * Deployment stage whose topics a handler targets. The stage only picks the suffix that is
+     * appended to a derived topic prefix; the marketplace maps are shared by all stages.
+     */
+    public enum Stage {
+        PROD(PROD_POSTFIX),
+        GAMMA(GAMMA_POSTFIX);
+
+        private final String postfix;
+
+        Stage(final String postfix) {
+            this.postfix = postfix;
+        }
+
+        /**
+         * @return The suffix appended to derived topics for this stage, e.g. ".gamma".
+         */
+        public String getPostfix() {
+            return postfix;
+        }
+
+        /**
+         * Maps a stage name such as "gamma" or "PROD" to a stage, ignoring case and surrounding
+         * whitespace. A null, empty or unknown name gives PROD, so a mistyped value never moves
+         * messages away from the production topics.
+         *
+         * @param name The stage name to look up.
+         * @return The matching stage, or PROD if there is none.
+         */
+        public static Stage fromName(final String name) {
+            if (name == null) {
+                return PROD;
+            }
+            final String normalized = name.trim().toUpperCase(Locale.US);
+            for (final Stage stage : values()) {
+                if (stage.name().equals(normalized)) {
+                    return stage;
+                }
+            }
+            return PROD;
+        }
+    }
+
     /**
      * Marketplace id to topic prefix, one map per trigger type; both are unmodifiable views over
      * maps that only the static block below ever held.
@@ -89,6 +135,11 @@
 
     public final Context context;
     public final MetricsRecorder metrics;
+    /**
+     * Stage whose suffix every derived topic gets. Explicit topics given to sendResponseForTopic
+     * are not affected.
+     */
+    public final Stage stage;
 
     /**
      * ON_DEMAND uses the on-demand map and EVENT the proactive map. Any other trigger type, or a
@@ -111,20 +162,38 @@
     }
 
     /**
-     * Appends PROD_POSTFIX to the prefix, so an unlisted marketplace yields
-     * "d2cs.diode.ondemand.na.prod" for both ON_DEMAND and EVENT.
+     * Appends the postfix of the handler's stage to the prefix, so for a PROD handler an unlisted
+     * marketplace yields "d2cs.diode.ondemand.na.prod" for both ON_DEMAND and EVENT, and for a
+     * GAMMA handler "d2cs.diode.ondemand.na.gamma".
      */
     private String getTopic(final String pfm, final AnalyzerTriggerType triggerType) {
         String prefix = getTopicPrefix(pfm, triggerType);
-        return prefix + PROD_POSTFIX;
-    }
-
+        return prefix + stage.getPostfix();
+    }
+
+    /**
+     * Creates a handler for the production stage, so derived topics end in PROD_POSTFIX.
+     */
     public ODOTMessageHandler(final Context context) {
+        this(context, Stage.PROD);
+    }
+
+    /**
+     * Creates a handler whose derived topics end in the postfix of the given stage.
+     *
+     * @param context The context used to queue messages and read device settings.
+     * @param stage The stage whose topics derived messages go to.
+     */
+    public ODOTMessageHandler(final Context context, final Stage stage) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
+        if (stage == null) {
+            throw new IllegalArgumentException("stage is null");
+        }
 
         this.context = context;
+        this.stage = stage;
         metrics = new MetricsRecorder(context);
     }
 
@@ -190,16 +259,32 @@
     }
 
     /**
-     * Rejects null, then derives the on-demand topic for the device marketplace; CommandHandler
-     * uses this when a command names no topic.
+     * Derives the topic that sendResponse (ON_DEMAND) or sendEvent (EVENT) uses for the device
+     * marketplace and this handler's stage. The lookup is the same one those methods make, so a
+     * marketplace without an entry also records the default-topic error metric here.
+     *
+     * @param triggerType The trigger type that picks the marketplace map.
+     * @return The topic, including the stage postfix.
+     */
+    public String getTopicForTriggerType(final AnalyzerTriggerType triggerType) {
+        if (triggerType == null) {
+            throw new IllegalArgumentException("triggerType is null");
+        }
+
+        final String pfm = Utilities.getPfm(context);
+        return getTopic(pfm, triggerType);
+    }
+
+    /**
+     * Rejects null, then derives the on-demand topic for the device marketplace and the handler's
+     * stage; CommandHandler uses this when a command names no topic.
      */
     public void sendResponse(final byte[] payload) {
         if (payload == null) {
             throw new IllegalArgumentException("payload is null");
         }
 
-        final String pfm = Utilities.getPfm(context);
-        final String odotTopic = getTopic(pfm, AnalyzerTriggerType.ON_DEMAND);
+        final String odotTopic = getTopicForTriggerType(AnalyzerTriggerType.ON_DEMAND);
         sendResponseForTopic(AnalyzerTriggerType.ON_DEMAND, payload, odotTopic);
     }
 
@@ -238,8 +323,7 @@
             throw new IllegalArgumentException("payload is null");
         }
 
-        final String pfm = Utilities.getPfm(context);
-        final String odotTopic = getTopic(pfm, AnalyzerTriggerType.EVENT);
+        final String odotTopic = getTopicForTriggerType(AnalyzerTriggerType.EVENT);
         sendResponseForTopic(AnalyzerTriggerType.EVENT, payload, odotTopic);
     }
 }
